A receiver of these callbacks has no say over the thread its response runs on. A call from another process runs response on a binder pool thread, and the sender stays blocked until response returns. A same-process call runs on whatever thread the sender happens to be on. SDK code that wants to touch UI or shared state has to post the work elsewhere by hand every time. A receiver should be able to name, once, where its responses run, and get the same behaviour whether the call crosses processes or not. Receivers that name nothing must keep today's behaviour.

Today Stub has one constructor, and it only registers the object under DESCRIPTOR. When a call arrives from another process, onTransact handles TRANSACTION_response on the binder thread that received the transaction. It checks the interface token, rebuilds the map with readHashMap, calls this.response(_arg0) right there and only then writes writeNoException. So the receiver's response runs on a binder pool thread, and the sending side stays inside transact until that work finishes.

A same-process call works differently. asInterface finds the Stub through queryLocalInterface and returns the object itself. The sender then calls response directly, on its own thread, with its own map instance. Callers get the callback on a thread they did not choose, and the two paths do not even agree on which one that is.

The need comes from what the interface is for. MsgCallBack in the SDK extends IMsgCallBack.Stub, so every SDK receiver inherits this threading. ILoganConnect turns incoming binders back into IMsgCallBack through asInterface before the service calls them. A receiver that updates UI has to wrap every body of response in a post to another thread. A slow receiver also holds up the service's binder thread for the whole length of its callback.

My plan is to let a receiver pass an Executor when it builds its Stub. I add a second constructor, Stub(Executor callbackExecutor), and keep the plain Stub() as a delegate to it with null. Null means "run inline", which is exactly what happens now. That keeps MsgCallBack and any other subclass compiling through the implicit super(), with unchanged behaviour. The attachInterface call moves into the new constructor so both paths still register the object.

The routing goes through one package-private method on Stub, dispatchResponse. With no executor it calls response and returns, so exceptions still travel back the way they do now. With an executor it wraps the call in a Runnable and hands it over. onTransact calls dispatchResponse instead of response, so the remote path follows the choice.

The same-process path is the harder part. asInterface would otherwise hand back the Stub itself, and a direct response call would skip the executor entirely. So when queryLocalInterface yields a Stub that has an executor, asInterface returns a small private wrapper, Local, instead. Its response goes through dispatchResponse, and its asBinder returns the Stub. That way writeStrongBinder(msgCallBack.asBinder()) in ILoganConnect still passes the real binder along. A Stub built without an executor, or any other local IMsgCallBack, is still returned as itself.

I considered the lighter option of only changing onTransact. It leaves the same-process case running on the sender's thread, and that mismatch is exactly the inconsistency I want gone. I also considered making the transaction oneway so the sender never waits. That changes the wire behaviour the other side relies on, and it would apply to every receiver, not only those that ask for it. The executor keeps the protocol identical: same code, same token, same map encoding, same writeNoException.

One subtle point is the map. Over binder, readHashMap produces a fresh HashMap the receiver owns, or null when a null map was written. Through Local, response would get the caller's own instance. That is harmless when delivery is synchronous, but with an executor the caller may clear or reuse the map before the runnable runs. So Local copies a non-null map into a new HashMap before dispatching and passes null through as null. The raw Map and raw HashMap match the raw types the file already uses.

Errors need care once delivery is deferred. A RemoteException thrown by response inside the runnable has no caller left to reach, so it is rethrown as a RuntimeException on the executor's thread. That is where an uncaught failure in the receiver's own code belongs.

The executor can also refuse work, for example when it has been shut down. Then execute throws RejectedExecutionException, which is not one of the exception types a reply parcel can carry. I convert it to IllegalStateException, which binder can write back to the caller, so the sender's readException probably rethrows it instead of the call vanishing silently. A same-process caller through Local gets the IllegalStateException directly.

The comment after the call in onTransact has to change. With an executor, writeNoException no longer means response has finished, only that it has been handed over. The file header and the javadoc on the interface's response also describe the thread response runs on and whether the sender waits, so both get a sentence about the executor. The Proxy needs nothing: it still writes the token and the map and reads the reply as before.

Two examples make the difference concrete. Take a subclass built with an executor that posts to the main thread, and a remote sender calling response with a map holding "code" mapped to 0. Today response runs on the binder thread and the sender waits for it. With the change, the sender returns as soon as the runnable is queued, and response later sees a fresh HashMap holding "code" mapped to 0 on the main thread. Now take a same-process caller passing that same Stub through asInterface. Today it gets the Stub back and response runs on the caller's thread with the caller's own map. With the change it gets a Local, the map is copied, and delivery goes through the executor as well. A subclass built with Stub() sees no difference in either case.

A test should pin down several things. With a recording executor, a call through a remote binder must not invoke response until the queued runnable runs, and the map must then arrive intact. asInterface on a Stub with an executor must return something other than the Stub, yet its asBinder must be that Stub. asInterface on a Stub built with Stub() must still return the Stub itself. A rejecting executor must surface as IllegalStateException to the caller. Callers that cast the result of asInterface back to Stub would break for executor-backed receivers, but nothing in the program probably does that, which still has to be checked.

@@ -6,6 +6,11 @@
  * transact until the other side's onTransact reads them back and calls response. Default is an
  * empty implementation that can be installed as a fallback for calls the other side does not
  * handle.
+ *
+ * A receiver may pass an Executor to the Stub constructor. Every response, whether it comes
+ * through onTransact from another process or through asInterface in the same process, is then
+ * run on that executor and the sender returns without waiting for it. Without an executor,
+ * response runs on the delivering thread and the sender waits, as the binder normally does.
  */
 package com.alrilor.loganservice;
 
@@ -15,7 +20,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public interface IMsgCallBack extends IInterface {
     /**
@@ -46,14 +54,30 @@
          * use the same string.
          */
         private static final String DESCRIPTOR = "com.alrilor.loganservice.IMsgCallBack";
-
-        /**
-         * Construct the stub at attach it to the interface.
+        /**
+         * Where calls to response run; null runs them on the delivering thread, which for a call
+         * from another process is a binder pool thread.
+         */
+        private final Executor mCallbackExecutor;
+
+        /**
+         * Construct the stub at attach it to the interface. response runs on the thread that
+         * delivers the call, and the sender waits for it to return.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Construct the stub at attach it to the interface. When callbackExecutor is not null,
+         * every call to response, from another process or through asInterface in this one, is
+         * handed to it and the sender returns without waiting for response to finish.
+         */
+        public Stub(Executor callbackExecutor) {
             // Registering here lets queryLocalInterface find this object, so same-process callers
             // skip parceling.
             this.attachInterface(this, DESCRIPTOR);
+            mCallbackExecutor = callbackExecutor;
         }
 
         /**
@@ -66,6 +90,11 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IMsgCallBack))) {
+                // A same-process stub with an executor is wrapped so direct calls take the same
+                // route through the executor as calls from another process.
+                if (iin instanceof Stub && ((Stub) iin).mCallbackExecutor != null) {
+                    return new IMsgCallBack.Stub.Local((Stub) iin);
+                }
                 return ((IMsgCallBack) iin);
             }
             return new IMsgCallBack.Stub.Proxy(obj);
@@ -90,6 +119,34 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Runs response at once when no executor was given. Otherwise hands it to the executor
+         * and returns; a RemoteException thrown by response then has no caller to reach and is
+         * rethrown on the executor's thread.
+         */
+        void dispatchResponse(final Map map) throws RemoteException {
+            if (mCallbackExecutor == null) {
+                this.response(map);
+                return;
+            }
+            try {
+                mCallbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Stub.this.response(map);
+                        } catch (RemoteException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // A shut-down or saturated executor becomes an error the sender can see,
+                // instead of a call that silently never arrives.
+                throw new IllegalStateException("IMsgCallBack executor rejected response", e);
+            }
         }
 
         @Override
@@ -108,8 +165,9 @@
                     ClassLoader cl = this.getClass().getClassLoader();
                     Map _arg0;
                     _arg0 = data.readHashMap(cl);
-                    this.response(_arg0);
-                    // Marks success so the caller's readException returns normally.
+                    this.dispatchResponse(_arg0);
+                    // Marks success so the caller's readException returns normally; with an
+                    // executor this means response was handed over, not that it has finished.
                     reply.writeNoException();
                     return true;
                 }
@@ -118,6 +176,31 @@
                     // false.
                     return super.onTransact(code, data, reply, flags);
                 }
+            }
+        }
+
+        /**
+         * Same-process view of a stub that has an executor; returned by asInterface so direct
+         * calls are delivered through the executor too.
+         */
+        private static class Local implements IMsgCallBack {
+            private final Stub mStub;
+
+            Local(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                // The stub itself, so the callback can still be passed on to another process.
+                return mStub;
+            }
+
+            @Override
+            public void response(Map map) throws RemoteException {
+                // Copied like readHashMap does across processes, so the sender may reuse its map
+                // before the executor gets to it.
+                mStub.dispatchResponse(map == null ? null : new HashMap(map));
             }
         }
 
@@ -169,7 +252,8 @@
 
     /**
      * Receives the map sent by the other side; it may throw RemoteException because a Proxy call
-     * crosses processes.
+     * crosses processes. In a Stub built with an executor, the implementation runs on that
+     * executor after the sender has already returned.
      */
     void response(Map map) throws RemoteException;
 }
